Servlets published through HttpServiceDeployer always start without init parameters. registerServlets passes none to the HttpService, so a servlet that reads its configuration with getInitParameter gets null for every name, and its settings have to be hard-coded or fetched some other way.

Let callers of registerServlets optionally pass init parameters, grouped by servlet name, so that each servlet receives its own. Names that match no registered servlet are ignored, and a parameter whose value is null counts as not set. Calling registerServlets() without arguments must keep working exactly as it does today.

The gap is in the call that publishes a servlet. For each mapping whose servlet name is in the servlet map, registerServlets calls http.registerServlet(key, servlet, null, null). The third argument is the init parameters and it is a fixed null, so every servlet is initialised with an empty configuration. The HttpService already supports such parameters; this class simply offers no way to supply them.

The parameters have to come from the caller. ServletContext supplies the servlets and their mapping here, and it would be a conceivable home for the settings too, but that would need a new accessor there and probably some reading of configuration behind it. An optional argument on registerServlets keeps the whole feature in this class and leaves it to the caller where the values come from. I also prefer it to a static setter, because the class already carries static state that is tied to initialize and unregister, and a further field would need clearing at the right moment.

I group the parameters by servlet name, not by alias. The mapping runs from alias to servlet name, and servletKey is already at hand where the registration happens, so the lookup is direct. Settings also belong to the servlet itself and not to the path it answers on; if an alias is renamed in the mapping, the caller's parameters still find their servlet. Should two aliases name the same servlet, each registration call is given its own table with the same content.

The form without arguments has to stay, since Inspire calls initialize, registerServlets, registerResources and unregister, with no argument to the second. It delegates with a null map. The lookup answers null for a null map, so the HttpService receives the same four arguments as today. The HttpContext argument stays null in both forms, which means servlets go on using the default context of the HttpService; changing that would be a separate decision.

HttpService takes a Dictionary, while the rest of this class works with raw Map objects, so a conversion is needed. Hashtable is the standard Dictionary, but it rejects null values with a NullPointerException. Copying the caller's map wholesale would let one unset value break out of the registration loop and leave the remaining aliases unpublished. I copy entry by entry and leave null values out. For the servlet this is the natural meaning, because getInitParameter returns null for a name that is absent.

Take the alias "/report" mapped to the servlet name "report", with the caller wanting encoding set to "UTF-8". Under the present lines the servlet is registered with null, and getInitParameter("encoding") returns null. With the new argument holding "report" and a map of encoding to "UTF-8", the HttpService gets a table with that one entry and the servlet reads "UTF-8". If the caller's map also has locale with a null value, the table still holds only encoding, and locale reads as null.

A few cases fall out of the lookup. A servlet with no entry in the argument gets null, the same as now. An entry for a servlet name that is never registered is never looked up, so it has no effect. An empty inner map is treated like a missing one, which avoids handing over an empty table where null already says the same. Names and values are expected to be Strings, and I state that in the Javadoc without converting anything. The comment above the registration call says that the init parameters are null, so it has to change, and the overview at the top of the file should mention the new option.

A test can use a stub HttpService that records the arguments of registerServlet. It should pin down that the form without arguments still passes null for both the parameters and the context, that two servlets with different parameters each get only their own, that a servlet missing from the argument gets null, and that a null value is dropped while the servlet is still registered and its alias recorded.

@@ -3,11 +3,14 @@
  * and withdraws them again. initialize must come first: it fetches the HttpService, creates the
  * shared CustomHttpContext and starts the list of aliases that the register methods fill and
  * unregister walks. unregister destroys servlets, unregisters every recorded alias and drops all
- * state, so initialize has to run again before the next registration.
+ * state, so initialize has to run again before the next registration. Servlets get init parameters
+ * only when the caller of registerServlets passes them, grouped by servlet name.
  */
 package jp.co.velralio.xgp.common.uc;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,16 @@
      * Register Servlets at OSGi's HttpService
      */
     public static void registerServlets() {
+        registerServlets(null);
+    }
+    
+    /**
+     * Register Servlets at OSGi's HttpService and hand each one its init parameters.
+     *
+     * @param initParameters servlet name to a Map of init parameter names and values, all Strings;
+     *     null, or a servlet name that is left out, means no init parameters
+     */
+    public static void registerServlets(Map initParameters) {
         ServletContext servletContext = ServletContext.getInstance();
         Map servletMap = servletContext.getServlets();
         Map servletMappings = servletContext.getServletsMapping();
@@ -104,9 +117,11 @@
                 if (servletMap.containsKey(servletKey)) {
                     HttpServlet servlet = (HttpServlet)servletMap.get(servletKey);
                     try {
-                        // Null init parameters and a null HttpContext make the HttpService use its
-                        // default context for this servlet.
-                        http.registerServlet(key, servlet, null, null);                
+                        // The init parameters are null for a servlet that has none; the null
+                        // HttpContext makes the HttpService use its default context for this
+                        // servlet.
+                        Dictionary parameters = toDictionary(initParameters, servletKey);
+                        http.registerServlet(key, servlet, parameters, null);
                         // An alias is recorded only after a successful registration, so one that
                         // failed with ServletException or NamespaceException is not unregistered
                         // later.
@@ -119,6 +134,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Init parameters of one servlet in the form the HttpService takes; null when it has none.
+     */
+    private static Dictionary toDictionary(Map initParameters, String servletKey) {
+        if (initParameters == null) {
+            return null;
+        }
+        Map servletParameters = (Map)initParameters.get(servletKey);
+        if (servletParameters == null || servletParameters.isEmpty()) {
+            return null;
+        }
+        Dictionary dictionary = new Hashtable();
+        Iterator iterator = servletParameters.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            Object value = servletParameters.get(name);
+            // Hashtable refuses null values; a parameter left out reads as null in the servlet.
+            if (value != null) {
+                dictionary.put(name, value);
+            }
+        }
+        return dictionary;
     }
     
     /**
